In the question list, a chapter row whose activity type or is_free value has no badge rule shows whatever badge state the previous item left on that recycled row. Such rows should always show the badge as the row had it initially, so scrolling never changes what a chapter displays.

The badge rules cover type "3", which hides the badge, and types "4" and "5", which hide it for is_free 1 and show it for 0. For anything else the code deliberately leaves the visibility alone. That is harmless on a freshly created row, but the adapter serves a RecyclerView, so the same ImageView is bound to many items in turn. "As it was" then means what the previous chapter set, not a neutral state.

Take a row first bound to type "5" with is_free 0: its badge becomes visible. If the row is later reused for type "5" with is_free 2, no rule applies and the badge stays visible, purely because of the earlier item. Likewise, a row that held type "3" and is reused for a type "6" item keeps the badge hidden even if it started out visible. With the starting visibility put back before the rules run, both reused rows end up with the state they had when first bound, the same as a fresh row gets today.

I could simply hide the badge for every unmatched case, but that would impose a choice the present code does not make: a fresh row in that case keeps its starting visibility. So I remember that value on the ImageView itself, once, before any rule touches it, and restore it on each binding. Using the view's own id as the tag key keeps the value apart from the plain tag. The existing conditions stay exactly as they are and still override the restored value, so the matched cases give the same result as now.

The value must be recorded only on the first binding, otherwise it would pick up the leftover state again. It is read after the library binding has run; if the layout binds this visibility to the item, which I think is unlikely, that would need checking. A test should bind one row to type "5" with is_free 0 and then to an unmatched value, and expect the starting visibility, with layouts starting both visible and gone.

@@ -30,7 +30,9 @@
         ImageView imageView = binding.getRoot().findViewById(R.id.huiyuan);
         TextView goToreportView=binding.getRoot().findViewById(R.id.goToreport);
         // Type "3" hides the badge. Types "4" and "5" hide it for is_free 1 and show it for 0.
-        // Other types and is_free values leave its visibility as it was.
+        // Other types and is_free values keep the visibility the row started with. It is put back
+        // first, because a recycled row still has what the previous item left.
+        restoreInitialVisibility(imageView);
         if(outSideItemVM.activitytype.get().equals("3")){
             imageView.setVisibility(View.GONE);
 
@@ -62,4 +64,15 @@
         }
 
     }
+
+    // Remembers the view's visibility the first time its row is bound, and sets it again on every
+    // later binding. The view's own id is the tag key, so the plain tag stays free.
+    private void restoreInitialVisibility(View view) {
+        Object initialVisibility = view.getTag(view.getId());
+        if (initialVisibility == null) {
+            view.setTag(view.getId(), view.getVisibility());
+        } else {
+            view.setVisibility((Integer) initialVisibility);
+        }
+    }
 }
